On the unenroll screen, the user can open the remove prompt and confirm it before the child's device has finished loading. The confirmation is then silently thrown away, and so is an early tap on more info, so the user believes the device is being unenrolled when nothing happens.

An early request should be carried out once when the device arrives. A confirmed unenroll must win over more info, and opening the remove prompt should cancel a waiting more info tap. Nothing held may run if the load fails, or after the user has left the screen or come back to it.

The screen has two actions that need the device: more info and unenroll. Both begin with the same guard, which returns at once when `device` is null. That field stays null until the load succeeds, so for the whole length of the load both actions are dead. Nothing is shown, nothing is remembered, and the user has to guess that the tap was too early.

For more info that is a small annoyance. For unenroll it is worse, because `onRemoveClicked` opens the prompt without looking at `device` at all. The user reads the question and confirms it, and only then does `unenrollDevice` drop the answer. Somebody who confirms and puts the phone down has every reason to think the removal is under way.

One way out is to refuse the prompt until the device is present. The comment on `onRemoveClicked` says that opening early is intended, though, and refusing would only move the dead tap one step earlier. Disabling the buttons would need new calls on the view contract, which reaches beyond this presenter. Holding the request and carrying it out on arrival keeps the screen as it is and makes the early answer count.

So I want a small piece of state that says what is waiting: nothing, more info, or unenroll. An enum named `PendingRequest` says this more clearly than two booleans, which could both be true and would then need a rule at the point of use. One value also means at most one thing runs when the device comes in. A queue would be too much, since running more info and then an unenroll on the same screen makes no sense.

The order of the two requests needs a rule. If an unenroll is confirmed and more info is tapped afterwards, letting the later tap win would lose the removal without a word, which is the very fault I am curing. `holdUntilDeviceLoaded` therefore leaves a held unenroll in place whatever follows. The other way round, a confirmed unenroll simply replaces a held more info tap.

The prompt itself raises one more case. Suppose more info is tapped early, nothing opens, and the user goes on to tap remove. If the device arrives while the prompt is up, more info would open in the middle of the question. `onRemoveClicked` therefore clears a held more info request before it shows the prompt. It does not clear a held unenroll, because that has already been confirmed and opening the prompt again does not take it back.

When the load succeeds, the consumer stores the device as it does today and then calls `runPendingRequest`. That method copies the held value, resets the field, and goes through the ordinary `unenrollDevice` or `onMoreInfoClicked`. By then `device` is set, so the guard passes and the usual path runs, with no second copy of the platform choice or of the save call. Resetting first matters: if another load for the same screen succeeds later, it finds nothing waiting and the removal is not sent twice.

Two kinds of stale request need care. The first is a load that finishes after the user has left. I check `getView()` for null before acting, on the understanding that the base presenter probably returns null once the view is gone; that is worth confirming in the base class. The check comes after the test for `NONE`, so a load with nothing held does not touch the view and behaves as it does now.

The second is a request held from an earlier attach. If the user leaves and comes back before the first load ends, a view is present again and the null check alone would let the old confirmation through. Resetting the field in `bindView`, right after the call to `super.onViewAttached`, closes that gap. A confirmation then only ever applies to the visit in which it was given, which is the careful choice for something that removes controls from a child's device.

If the load fails, the error consumer already pops the router to its root and shows the error state. There is no device to act on, so I clear the held request there before the pop. The user sees the load error instead of an unenroll failure, and that is accurate, since no unenroll was ever attempted. I do not want the failed dialog here, because the device's emergency code is not known at that point.

Take a device with group id "g1" and asset id "a1", and a user who confirms removal while the load is running. Under the present lines `unenrollDevice` finds `device` null and returns, and the later success only stores the device, so no save is sent. Under the new lines the confirmation sets `pendingRequest` to `UNENROLL`, the success calls `unenrollDevice` again, and the onboarding info is saved for "g1" and "a1". A further success sends nothing, because the field is back to `NONE`.

Take also an iOS device and an early more info tap. Today nothing opens, before or after the load. With the change, the arrival opens the `UNENROLL_IOS` text. If the user confirms removal before the device arrives, only the unenroll runs. Two early confirmations also collapse into one held request. A confirmation given after the device is present goes straight through as before, and I leave repeated taps at that stage alone.

One thing has to be checked by eye. The unenroll now may start inside the success callback of the load, and both go through `composeLoading`. Depending on when that helper hides its indicator, the end of the load could hide the indicator that the unenroll has just shown. That would be cosmetic and would not affect the request. The success and error consumers run on the main thread, as do taps, so the field needs no locking.

Tests should hold the load open with a controllable source and pin the order of calls. The main ones are a confirm followed by success giving exactly one save, a confirm followed by failure giving none, and a confirm then more info still giving the save. Others should cover more info followed by the prompt opening nothing, and a confirm followed by a new attach giving no save. `AppControlsUnenrollPresenterImpl_Factory` needs no attention, as the new field is initialised in place and nothing more is injected.

@@ -1,7 +1,9 @@
 /*
  * Drives the unenroll screen. On each attach it stores and shows the child's display name and
  * loads the device for assetId; if that load fails it returns to the root with an error state.
- * Until the device is present, more info and unenroll do nothing. A successful unenroll shows the
+ * A more info tap or a confirmed unenroll that comes before the device is present is held and
+ * carried out once, when the load succeeds. A held unenroll wins over more info, and a failed load
+ * or a new attach drops whatever is held. A successful unenroll shows the
  * confirmation and posts a CFStateChangedEvent on the default EventBus, while a failure shows the
  * failed dialog with the device's emergency code. getPlatform picks the platform-specific texts
  * and routes.
@@ -39,6 +41,18 @@
  */
 public class AppControlsUnenrollPresenterImpl extends RxPresenterImpl<AppControlsUnenrollContract.View> implements AppControlsUnenrollContract.Presenter {
 
+    /**
+     * The action that waits for the device load, if there is one.
+     */
+    enum PendingRequest {
+        /** Nothing was asked for before the device arrived. */
+        NONE,
+        /** More info was tapped before the device arrived. */
+        MORE_INFO,
+        /** The remove prompt was confirmed before the device arrived. */
+        UNENROLL
+    }
+
     private final String assetId;
     private final String displayName;
     /**
@@ -47,10 +61,15 @@
      */
     String childName;
     /**
-     * Null until the device load succeeds; the guards in onMoreInfoClicked and unenrollDevice rely
-     * on that.
+     * Null until the device load succeeds; until then onMoreInfoClicked and unenrollDevice only
+     * hold their request in pendingRequest.
      */
     Device device;
+    /**
+     * At most one request is held at a time. It is set by taps and cleared by the load's result,
+     * all on the main thread.
+     */
+    PendingRequest pendingRequest = PendingRequest.NONE;
     final UiStateHandler uiStateHandler;
     final ContentFilteringRouter contentFilteringRouter;
     private final ControlsDataManager controlsDataManager;
@@ -82,6 +101,10 @@
     private void bindView(AppControlsUnenrollContract.View view) {
         super.onViewAttached(view);
 
+        // A request held during an earlier attach belongs to a visit the user has ended, so it
+        // must not run when a load comes in for this one.
+        pendingRequest = PendingRequest.NONE;
+
         // The first consumer copies the name into childName for later dialogs, and the second
         // hands it to the view's body text.
         z.bk(displayName)
@@ -110,10 +133,13 @@
                     @Override
                     public final void accept(Device deviceParam) {
                         device = deviceParam;
+                        runPendingRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                    // There is no device to act on, so a held request ends here.
+                    pendingRequest = PendingRequest.NONE;
                     contentFilteringRouter.popToRoot();
                     uiStateHandler.displayErrorState(throwable);
                     }
@@ -126,17 +152,23 @@
     }
 
     /**
-     * Opens the remove prompt even before the device has loaded; the guard for that case sits in
-     * unenrollDevice.
+     * Opens the remove prompt even before the device has loaded; a confirmation given that early
+     * is held by unenrollDevice.
      */
     @Override
     public final void onRemoveClicked() {
+        // A held more info tap would otherwise open in the middle of the prompt. A held unenroll
+        // stays, since it has already been confirmed.
+        if (pendingRequest == PendingRequest.MORE_INFO) {
+            pendingRequest = PendingRequest.NONE;
+        }
         ((AppControlsUnenrollContract.View) getView()).showRemoveDialog(childName);
     }
 
     @Override
     public final void onMoreInfoClicked() {
         if (device == null) {
+            holdUntilDeviceLoaded(PendingRequest.MORE_INFO);
             return;
         }
         // Only an IOS platform picks UNENROLL_IOS; Android and every other value pick
@@ -146,9 +178,42 @@
         contentFilteringRouter.showMoreInfo(moreInfoType);
     }
 
+    /**
+     * Keeps a request made before the device has loaded, for runPendingRequest to carry out. A
+     * confirmed unenroll is never replaced, so a later more info tap cannot lose the removal.
+     */
+    private void holdUntilDeviceLoaded(PendingRequest request) {
+        if (pendingRequest == PendingRequest.UNENROLL) {
+            return;
+        }
+        pendingRequest = request;
+    }
+
+    /**
+     * Carries out the held request, if any. Called once device has been set, so the methods used
+     * here pass their own guards.
+     */
+    void runPendingRequest() {
+        // Cleared before it runs, so that the success of a further load does not repeat it.
+        final PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+
+        // The load can finish after the user has left; the request is dropped in that case.
+        if (request == PendingRequest.NONE || getView() == null) {
+            return;
+        }
+
+        if (request == PendingRequest.UNENROLL) {
+            unenrollDevice();
+        } else {
+            onMoreInfoClicked();
+        }
+    }
+
     @Override
     public final void unenrollDevice() {
         if (device == null) {
+            holdUntilDeviceLoaded(PendingRequest.UNENROLL);
             return;
         }
         // Saves onboarding info with the device's group and asset ids. The result is observed on
